Seven of the gateway calls (UI info, pay token, bind payment info, create payment, delete bound card, app item list XML, edit bound card) each take seven header values as separate positional `String` parameters before the body. The compiler cannot tell them apart, so a caller that swaps two of them still builds and sends wrong headers. Every caller also has to repeat the same seven-argument sequence for every call.

Callers should be able to pass this signed header set once, as a set keyed by the header names, for each of these seven calls. The existing positional signatures must keep working.

The interface describes the payment gateway for Retrofit. Three calls are simple: `getTokenByTrade`, `getTokenByUser` and `getCardKind` take only a body. `exchangeKey` adds three headers: UUID, AppName and AppInfo. The other seven calls are the encrypted gateway operations: `getUiInfo`, `getPayToken`, `bindPaymentInfo`, `createPayment`, `deleteBindCard`, `getAppItemListXml` and `editBindCard`. They share one parameter list of seven `@Header` strings in a fixed order: Language, UUID, AppName, AppInfo, KeyInfo, Signature, KeyID. The `@Body RequestBody` comes last. Only the path and the method name differ between them.

That shape is fragile. All seven leading parameters are `String`, so nothing but position links a value to its header. A caller that swaps `uuid` and `appName` compiles without warning and sends `UUID: <the app name>`. The server then rejects the request, or worse, tries to handle it.

The callers show the problem. The first slot, which the interface calls `language`, receives values named `appName`, `authInfo`, `token` and `userToken` at different call sites. Whether each of those is right has to be checked separately and is outside this interface. The point is that reading a call site tells you nothing about which header a value ends up in.

The other cost is repetition. The header set is the same for all seven calls and is produced by one key exchange and signing step. So a client naturally builds it once per request and reuses it. Today that same set has to be split back into seven positional arguments at every call, in exactly the right order.

What I want is a second way to call each of these seven endpoints. It takes the headers as one keyed collection plus the body. Retrofit already supports this through `@HeaderMap`, which expands a `Map<String, String>` into one request header per entry. That fits the need exactly and adds no new library. I also want the header names in one place, so callers fill the map with named keys instead of retyping literals. Interface fields are implicitly `public static final`, so seven `String` constants at the top of the interface are the natural home: `HEADER_LANGUAGE`, `HEADER_UUID`, `HEADER_APP_NAME`, `HEADER_APP_INFO`, `HEADER_KEY_INFO`, `HEADER_SIGNATURE` and `HEADER_KEY_ID`. Their values are the same strings that appear in the existing annotations, so the wire format stays the same.

I considered several other approaches. The first is rewriting the existing seven methods to take the map. That would break every existing call site, and those callers must keep compiling and behaving as today, so the positional methods stay exactly as they are. The second is a small request-header value class. That means a new type plus a Retrofit converter or interceptor, which is far more than the problem needs. The third is an OkHttp interceptor that adds the headers globally. That would hide per-call signing values in client setup, even though the signature and key info differ per request. A map per call keeps the signed values visible at the call site.

For naming, I overload the existing method names rather than invent new ones. A map-based `getPayToken` sits directly under the positional `getPayToken`, so anyone browsing for one finds the other. Java resolves the overloads by arity (two parameters against eight), so existing calls are unaffected. Retrofit builds and caches its call adapters per `java.lang.reflect.Method`, so two methods with the same name but different parameter lists are handled independently. Each overload repeats the same `@POST` path as its positional twin, which ties both to the same endpoint.

Take a concrete case. A caller has Language `zh-TW`, UUID `abc`, AppName `shop`, AppInfo `info`, KeyInfo `k1`, Signature `s1` and KeyID `7`. With the present lines it calls `getPayToken("zh-TW", "abc", "shop", "info", "k1", "s1", "7", body)`. The request to `/Gateway/GetPayToken` carries those seven headers. If the second and third arguments are swapped by mistake, it still compiles and sends `UUID: shop` and `AppName: abc`. With the new overload, the caller fills a map where `HEADER_UUID` maps to `abc` and `HEADER_APP_NAME` maps to `shop`, and calls `getPayToken(headers, body)`. The request carries the same seven header names and values. Because each value now sits under a named key, a swap is visible when reading the code rather than hidden by position.

There are edge cases, and they come from `@HeaderMap` itself. Retrofit refuses a null map, and it refuses null keys or values inside one, with an `IllegalArgumentException` when the request is built. That is stricter than the positional form, where a null argument for a `@Header` parameter just omits that header. I state the expected keys in each new method's Javadoc. Whether the map holds all seven keys stays the caller's job. A missing key simply means a missing header, which is the same result as an omitted positional value. Extra keys become extra headers, and the server is expected to ignore them. Map order does not matter to HTTP header semantics.

The scope is deliberately narrow. `exchangeKey` uses a different header subset, and the body-only calls have no headers, so neither gets an overload. Without overloads, their current signatures have nothing to drift from. I leave the literals in the existing annotations alone, because swapping them for the new constants would touch almost fifty lines for no behavioural gain. The constants' values match those literals character for character, and that is what a reviewer should check. The imports need `java.util.Map` and `retrofit2.http.HeaderMap`. Everything else (`Call`, `Body`, `POST`, `BaseEncResponse`) is already imported.

A test should pin down that each map overload produces the same request as its positional twin. The check is a MockWebServer, or an inspection of `call.request()`, comparing the path, the seven header names and values, and the body for the same inputs. It should also confirm the constants equal the annotation literals and that a null map is rejected. Calling `request()` on the returned `Call` is enough for the header comparison and needs no network.

@@ -1,10 +1,13 @@
 package app.payment.api;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.BaseEncResponse;
@@ -15,6 +18,15 @@
  *
  */
 public interface PaymentApi {
+
+    /** 加密閘道共用標頭名稱，供 {@link HeaderMap} 版本的呼叫組成標頭集合 */
+    String HEADER_LANGUAGE = "Language";
+    String HEADER_UUID = "UUID";
+    String HEADER_APP_NAME = "AppName";
+    String HEADER_APP_INFO = "AppInfo";
+    String HEADER_KEY_INFO = "KeyInfo";
+    String HEADER_SIGNATURE = "Signature";
+    String HEADER_KEY_ID = "KeyID";
 
     /**
      * 依交易取得代碼 Api
@@ -47,6 +59,15 @@
                                     @Body RequestBody body);
 
     /**
+     * 取得 UI 資訊（以標頭集合傳入）
+     *
+     * @param headers 加密閘道標頭，鍵值為 HEADER_* 常數
+     */
+    @POST("/Gateway/GetUIInfo")
+    Call<BaseEncResponse> getUiInfo(@HeaderMap Map<String, String> headers,
+                                    @Body RequestBody body);
+
+    /**
      * 取得付款代碼
      */
     @POST("/Gateway/GetPayToken")
@@ -57,6 +78,15 @@
                                       @Header("KeyInfo") String keyInfo,
                                       @Header("Signature") String signature,
                                       @Header("KeyID") String keyId,
+                                      @Body RequestBody body);
+
+    /**
+     * 取得付款代碼（以標頭集合傳入）
+     *
+     * @param headers 加密閘道標頭，鍵值為 HEADER_* 常數
+     */
+    @POST("/Gateway/GetPayToken")
+    Call<BaseEncResponse> getPayToken(@HeaderMap Map<String, String> headers,
                                       @Body RequestBody body);
 
     /** 綁定付款資訊 */
@@ -70,6 +100,15 @@
                                           @Header("KeyID") String keyId,
                                           @Body RequestBody body);
 
+    /**
+     * 綁定付款資訊（以標頭集合傳入）
+     *
+     * @param headers 加密閘道標頭，鍵值為 HEADER_* 常數
+     */
+    @POST("/Gateway/BindPaymentInfo")
+    Call<BaseEncResponse> bindPaymentInfo(@HeaderMap Map<String, String> headers,
+                                          @Body RequestBody body);
+
     /** 建立付款 */
     @POST("/Gateway/CreatePayment")
     Call<BaseEncResponse> createPayment(@Header("Language") String language,
@@ -79,6 +118,15 @@
                                         @Header("KeyInfo") String keyInfo,
                                         @Header("Signature") String signature,
                                         @Header("KeyID") String keyId,
+                                        @Body RequestBody body);
+
+    /**
+     * 建立付款（以標頭集合傳入）
+     *
+     * @param headers 加密閘道標頭，鍵值為 HEADER_* 常數
+     */
+    @POST("/Gateway/CreatePayment")
+    Call<BaseEncResponse> createPayment(@HeaderMap Map<String, String> headers,
                                         @Body RequestBody body);
 
     /** 刪除綁定卡片 */
@@ -92,6 +140,15 @@
                                          @Header("KeyID") String keyId,
                                          @Body RequestBody body);
 
+    /**
+     * 刪除綁定卡片（以標頭集合傳入）
+     *
+     * @param headers 加密閘道標頭，鍵值為 HEADER_* 常數
+     */
+    @POST("/Payment/DeleteBindCard")
+    Call<BaseEncResponse> deleteBindCard(@HeaderMap Map<String, String> headers,
+                                         @Body RequestBody body);
+
     /** 取得 App 項目清單 XML */
     @POST("/Gateway/GetAppItemListXML")
     Call<BaseEncResponse> getAppItemListXml(@Header("Language") String language,
@@ -101,6 +158,15 @@
                                             @Header("KeyInfo") String keyInfo,
                                             @Header("Signature") String signature,
                                             @Header("KeyID") String keyId,
+                                            @Body RequestBody body);
+
+    /**
+     * 取得 App 項目清單 XML（以標頭集合傳入）
+     *
+     * @param headers 加密閘道標頭，鍵值為 HEADER_* 常數
+     */
+    @POST("/Gateway/GetAppItemListXML")
+    Call<BaseEncResponse> getAppItemListXml(@HeaderMap Map<String, String> headers,
                                             @Body RequestBody body);
 
     /** 編輯綁定卡片 */
@@ -114,6 +180,15 @@
                                        @Header("KeyID") String keyId,
                                        @Body RequestBody body);
 
+    /**
+     * 編輯綁定卡片（以標頭集合傳入）
+     *
+     * @param headers 加密閘道標頭，鍵值為 HEADER_* 常數
+     */
+    @POST("/Payment/EditBindCard")
+    Call<BaseEncResponse> editBindCard(@HeaderMap Map<String, String> headers,
+                                       @Body RequestBody body);
+
     /** 卡種代碼查詢 */
     @POST("/Payment/GetCardKind")
     Call<ResGetCardKind> getCardKind(@Body RequestBody body);
